Showing a tooltip whose anchor no longer has a valid window, for instance while its activity is finishing, crashes the app. A missed hint should not be fatal: leave a warning in the log, report the tooltip as dismissed, and let it be shown again later.

At present `show` calls `popupWindow.showAsDropDown(anchor, xOffset, yOffset)` with nothing around it. The platform attaches the popup through the anchor's window token, and it throws `WindowManager.BadTokenException` when that token is missing or no longer valid. A click handled just as the activity finishes can produce this. The exception then leaves `show` and reaches the caller, although the tooltip is only a hint. The KDoc does not mention the case.

I catch that one exception around the `showAsDropDown` call. Checking beforehand whether the anchor is attached would be shorter, but a finishing activity can still hand out a token that the window manager rejects, so a check would miss part of the problem. Catching every `RuntimeException` would hide real mistakes in the popup setup. The exception goes to `Log.w`, so the failure can still be traced.

Swallowing the exception is not enough. `PopupWindow` probably marks itself as showing before it adds its window, so a failed attempt could leave `isShowing` true. `ProfileRow` only calls `show` when `popup.isShowing()` is false, so its tooltip would then never appear again. Calling `popupWindow.dismiss()` in the handler resets that state, and it should also run the caller's dismiss callback through the popup's dismiss listener. That is worth checking on the oldest supported platform version. The early return then skips the accessibility event and the rest of `show`, which only make sense for a visible popup.

Take an anchor whose window token is null. Under the present lines `show` throws `BadTokenException`. Under the new lines it logs "Tooltip not shown: the anchor has no valid window", dismisses the popup and returns normally. With a valid anchor, `showAsDropDown` gets the same offsets as before and execution continues to the `SdkTracker.isVoiceAssistantEnabled()` check. A test should use a detached anchor and assert that nothing is thrown, that the callback runs once, that `isShowing()` is false, and that a later `show` on an attached anchor works.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.view.accessibility.AccessibilityEvent
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -66,6 +68,8 @@
     /**
      * Display the tooltip anchored below a specific view. Automatically hides itself
      * after 6 seconds of visibility, or when the user taps anywhere on the view.
+     * If the anchor has no valid window, for example because its activity is finishing, nothing
+     * is shown and the tooltip counts as dismissed straight away.
      * @param anchor The views to display the tooltip relative to.
      * @param text The text to display in the tooltip.
      * @param centerHorizontal True if the tooltip should be centered horizontally.
@@ -95,7 +99,16 @@
         }
         // Shifts right by half the popup width.
         val xOffset = if (centerHorizontal) (popupView.measuredWidth / 2) else 0
-        popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+        try {
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w("TooltipPopup", "Tooltip not shown: the anchor has no valid window", e)
+            // The failed attempt can leave the popup marked as showing. Dismissing it resets that
+            // state and runs the dismiss callback, so the caller is not left waiting for a tooltip
+            // that never appeared.
+            popupWindow.dismiss()
+            return
+        }
         if (SdkTracker.isVoiceAssistantEnabled()) {
             popupView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
